When the article changes, the preview view, the toolbar title and the page-height check are picked through roundabout conditions. The title even looks up the same fallback text twice and force-unwraps it. Make these choices read plainly, without the non-null assertion, while showing the same results.

On an article change, three small decisions are written in a harder way than they need to be. The view choice is a subjectless when with one condition and an else, which is just an if. The title tests article?.getFirstNonEmptyL()?.text in its condition, then calls getFirstNonEmptyL() again in the branch with !!. That assertion is only safe because the second call is expected to agree with the first, and a reader has to work that out. The page check wraps a comparison in let and compares a nullable Boolean with true.

I turn the view choice into an if with the same test against RadioTransitionNone.INSTANCE. For the title, I keep the sectionTitle check first, then read the fallback text once, keep it with takeIf only when it is not empty, and otherwise use articleInfo.title through the elvis operator. A chain of ifEmpty calls would be shorter, but the middle text can be null, so it would need an extra conversion first; takeIf covers null and empty together. For the height, a missing drawable counts as 0 and a single comparison with 0 remains.

With an empty sectionTitle and a fallback text of "Sports", the present lines look the text up twice and give "Sports"; the new ones give "Sports" from one lookup. If that text is null or empty, both give articleInfo.title. A null drawable yields null == true today, so showPage() is skipped; afterwards 0 > 0 is false and it is skipped too. An intrinsic height of -1 fails both checks, and 300 passes both.

The one difference is that getFirstNonEmptyL() runs once instead of twice, which matters only if it has side effects, and its name suggests it probably has none. The comments above the view and title choices stay true. A test should pin down the title order across its three sources, including a null article, and the height check for null, -1 and a positive value.

@@ -83,17 +83,19 @@
                 val event = viewState.event
                 // With a transition, the switcher's next view is filled and later brought in by
                 // showNext; with no transition, the current view is updated in place.
-                val view = when {
-                    event.transition != RadioTransitionNone.INSTANCE -> binding.articlePreviewSwitcher.nextView
-                    else -> binding.articlePreviewSwitcher.currentView
+                val view = if (event.transition != RadioTransitionNone.INSTANCE) {
+                    binding.articlePreviewSwitcher.nextView
+                } else {
+                    binding.articlePreviewSwitcher.currentView
                 }
 
                 // Example: an empty sectionTitle and a getFirstNonEmptyL text of "Sports" give
                 // "Sports"; if both are empty, articleInfo.title is used.
-                val title = when {
-                    event.articleInfo.sectionTitle.isNotEmpty() -> event.articleInfo.sectionTitle
-                    event.articleInfo.article?.getFirstNonEmptyL()?.text?.isNotEmpty() == true -> event.articleInfo.article.getFirstNonEmptyL()!!.text
-                    else -> event.articleInfo.title
+                val title = if (event.articleInfo.sectionTitle.isNotEmpty()) {
+                    event.articleInfo.sectionTitle
+                } else {
+                    event.articleInfo.article?.getFirstNonEmptyL()?.text?.takeIf { it.isNotEmpty() }
+                        ?: event.articleInfo.title
                 }
 
                 binding.radioToolbarTitle.text = title
@@ -131,7 +133,7 @@
                 // intrinsic height.
                 pagePreview?.apply {
                     bind(event.articleInfo)
-                    if (pageImage.drawable?.intrinsicHeight?.let { it > 0 } == true) {
+                    if ((pageImage.drawable?.intrinsicHeight ?: 0) > 0) {
                         showPage()
                     }
                 }
